Clearing the cache from settings, or when the application clears it itself, removes the internal and external cache folders themselves, not just what is in them. The comment on the delete helper says only sub-folders should go along with their contents, so the top-level folders are meant to stay. Code that still holds the folder path can then fail to write until something recreates the directory. After clearing, both cache folders should still exist and be empty. The size shown afterwards and the handling of a missing or unmounted external cache should stay as they are.

clearAllCache passes context.getCacheDir() and, when external storage reports MEDIA_MOUNTED, context.getExternalCacheDir() straight to deleteDir. deleteDir is recursive. For a directory it lists the children, calls itself on each, and then ends with dir.delete() on the entry it was given. That last call runs at every level, including the outermost one. Once the children are gone, the cache directory itself is deleted. The doc comment says the helper "Deletes the folder's contents and, for a sub-folder, the folder itself", so the intent is clear: the top-level folder should survive. The code does not do that.

This matters because the cache directory is shared. Other parts of the program, such as loaders or temporary-file writers, probably keep a File for the cache directory and build child paths from it. If the directory has vanished, creating a file under it fails until something calls getCacheDir again and the framework recreates the folder. The external cache folder is worse, because nothing guarantees it comes back right away. The application calls clearAllCache on its own as well as from the settings screen, so this can happen without the user doing anything.

I want a second routine that empties a folder and keeps it. clearAllCache will call it for both cache folders. deleteDir keeps its meaning of deleting an entry together with everything below it, and it is still the right tool for each child. I also considered a flag on deleteDir saying whether to delete the outermost entry. That would make every recursive call carry a value that only matters at the top. A separate emptying routine is simpler. deleteDir can call it for its own children, so the child loop exists in one place instead of two. The emptying routine returns nothing, which matches how clearAllCache already ignores deleteDir's result. deleteDir still returns dir.delete() for the entry it was given, so its result keeps its meaning.

For edge cases, getExternalCacheDir can return null. Today deleteDir returns false on null, and the new routine has to return quietly on null too. If the cache path exists but is a plain file, the current code deletes that file. The emptying routine leaves a non-directory alone, because it only lists when isDirectory is true. That is the conservative choice for a path that should be a folder. If dir.list() returns null for an unreadable folder, the routine does nothing, just as deleteDir's loop does today. Inside deleteDir, calling the emptying routine on a plain file does nothing, and dir.delete() then removes the file as before. Its behaviour for files and sub-folders stays the same.

An example: the internal cache holds a.tmp of 100 bytes and a folder img containing b.jpg. Today, clearAllCache deletes a.tmp, b.jpg, img and then the cache folder itself, and afterwards getCacheDir().exists() is false until something recreates it. With the new lines, a.tmp, b.jpg and img are deleted, and the cache folder stays as an empty directory. In both cases getTotalCacheSize then reports "0KB". Today that comes from the !file.exists() branch of getFolderSize; afterwards it comes from an empty listFiles array. So the settings screen, which probably refreshes its label right after clearing, shows the same text.

Nothing else changes for callers. clearAllCache keeps its void signature. getFolderSize keeps its package visibility and logic, so the file utility that delegates to it is unaffected, and getFormatSize is untouched. The class comment says the class "Sums and deletes" the cache folders, and the doc comment on deleteDir describes the top-level case the wrong way round. Both need rewording to match, and clearAllCache should say why only the contents go.

A test should make a temporary directory with a file and a nested folder that holds a file, then run the emptying path on it. Afterwards the directory must still exist and list no entries. A second case should call deleteDir directly on a nested folder and check that the folder itself is gone, so the recursive delete keeps working. Passing null to both should not throw.

I am not touching how symbolic links or partial failures are handled. Children's results are still ignored, as they are today. A file that cannot be deleted just stays, and since clearAllCache ignores the results, it does not make the whole clear look like a failure.

@@ -8,8 +8,8 @@
 import java.math.BigDecimal;
 
 /**
- * Sums and deletes the internal cache folder plus the external one, and reads the external one
- * only while external storage reports itself mounted.
+ * Sums and empties the internal cache folder plus the external one, keeping both folders in place,
+ * and reads the external one only while external storage reports itself mounted.
  */
 public class DataCleanManager {
 
@@ -24,30 +24,42 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Only the contents go: the cache folders themselves stay, so File objects that other code
+        // already holds for them keep pointing at a real directory.
+        cleanDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleanDir(context.getExternalCacheDir());
         }
     }
 
-    /** Deletes the folder's contents and, for a sub-folder, the folder itself. */
+    /** Deletes the entry and, when it is a folder, everything below it first. */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
         // Children go first because File.delete removes only an empty directory; the children's
         // own results are not checked.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
-            }
-        }
+        cleanDir(dir);
         // Returns false when this entry could not be removed, for example because something below
         // it was left behind.
         return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Does nothing for null or for
+     * an entry that is not a folder; the results for single children are not checked.
+     */
+    private static void cleanDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            deleteDir(new File(dir, child));
+        }
     }
 
     static long getFolderSize(File file) {
